Boxes built by `Box.parse` lose data that their input map carries. The stock in `field_total_num` never reaches the box, so `stock` always keeps its default. A price supplied only in `field_price` is ignored. `isHasOrigin()` is always false, even when `sku_product` has a `market_price`. Screens relying on these values therefore show wrong information.

Parsed boxes should report the nested stock, use the nested price when the top-level `price` is absent or null, and report an original price whenever `market_price` is above 0. A top-level `price`, including 0, must still win.

`Box.parse` reads most of the flat keys first and then hands the nested keys to private helpers. After the `created` read it calls `parseDesc` and `parseOrgPrice` and moves on to the images. `parsePrice` and `parseStock` exist, and each knows where its nested value lives, but `parse` calls neither of them. So the cause of the missing stock and the ignored nested price is not a wrong key or a wrong conversion. The code that does the reading simply never runs.

The third symptom has a different cause. `hasOrigin` is exposed to Java as `isHasOrigin()`, and its own comment admits that `parse` never assigns it. Meanwhile `parseOrgPrice` fills `orgPrice` from `sku_product.market_price`. A box can therefore hold an `orgPrice` of 20.0 and still claim to have no original price. The two properties contradict each other, and any caller that checks the flag before showing the amount never shows it.

Calling `parseStock` is safe in principle, because nothing else in `parse` competes for `stock`. Calling `parsePrice` as it stands is not. It assigns `model.price` whenever `field_price` has a first entry, so it would overwrite the price that `parse` has just read from the top-level key. For a map with both a `price` of 10.0 and a `field_price` value of 12.5, the result would change from 10.0 to 12.5. Callers get 10.0 today and should keep getting it, so the nested price has to be a fallback only.

The fallback needs a precise condition. Testing whether `model.price` equals 0.0 is tempting, but it confuses a missing price with a box that really costs nothing. It also depends on what `parseDouble` returns for a missing key, which I would rather not assume. I check the input instead: if `object["price"]` is not null, `parsePrice` returns at once. An explicit 0 is then kept, and both an absent key and a null value lead to `field_price`. The check belongs inside `parsePrice`, so that `parse` remains a plain sequence of helper calls.

There is a second trap in the old bodies of `parsePrice` and `parseStock`. Both accept any non-empty `und` list and convert `list[0]["value"]` without knowing that the value is there. If the first entry has no value, the property receives whatever the conversion helper returns for a missing key, and for `parseInt` I should not take for granted that this is 0. Now that these helpers actually run, I want an entry without a value to count as no data at all.

Both helpers need the same walk through the field map, the `und` list and the first entry, with the same extra condition. I put that walk in one private function, `firstValueItem`, which returns the entry or null. Copying the condition into two nested blocks would also work, but the two copies could drift apart. I return the entry rather than the raw value so that `parseDouble` and `parseInt` still do the conversion by key, exactly as they do now. I leave `parseDesc` as it is, because the description is not part of this problem.

For `hasOrigin` I set the flag in `parseOrgPrice`, directly after `orgPrice`, with the condition `orgPrice > 0.0`. Comparing with the selling price would be another reading, where only a higher `market_price` counts. I prefer the literal meaning, since the name asks whether there is an original price and not whether there is a discount. A caller that wants the discount can compare the two amounts itself. This choice also means that the flag does not depend on the order in which the prices are read.

Take a map without `price`, where `field_price.und[0].value` is 12.5, `field_total_num.und[0].value` is 40 and `sku_product.market_price` is 20.0. Today `price` is only the fallback of `parseDouble` for a missing key, `stock` keeps its default, `orgPrice` is 20.0 and `isHasOrigin()` is false. With the change `price` is 12.5, `stock` is 40, `orgPrice` is still 20.0 and `isHasOrigin()` is true. If the same map also has a top-level `price` of 0, `price` is 0.0 and the nested 12.5 is not used.

Missing data stays harmless. Without `field_total_num`, or with an empty `und` list, `stock` is not touched. Without `sku_product`, `parseOrgPrice` assigns neither `orgPrice` nor the flag. A `market_price` of 0 leaves the flag false. The comments on `hasOrigin` and `parseOrgPrice` have to describe the new rule, because the first one would otherwise be false. One point still has to be checked against the server data: the nested price is probably in the same unit as the top-level one.

Tests should pin down the precedence first: both prices present, an explicit top-level 0, a null `price` and an absent one. They should also cover `stock` from a filled list, from an empty list and from an entry without a value. For the flag, a positive `market_price`, a `market_price` of 0 and a missing `sku_product` are enough.

@@ -32,7 +32,8 @@
     var desc: String? = null
         private set
     /**
-     * Java callers see this getter as isHasOrigin(), and parse never assigns it.
+     * Java callers see this getter as isHasOrigin(). It is true when parse finds a market_price
+     * above 0 in sku_product, and otherwise it stays false.
      */
     @get:JvmName("isHasOrigin")
     var hasOrigin: Boolean = false
@@ -87,6 +88,9 @@
             model.created = parseLong(`object`, "created")
 
             parseDesc(`object`, model)
+            // This must follow the price read above, because it only fills in a missing price.
+            parsePrice(`object`, model)
+            parseStock(`object`, model)
             parseOrgPrice(`object`, model)
 
             // The list must exist before parseImages runs, because that helper dereferences it
@@ -119,34 +123,55 @@
             }
         }
 
+        /**
+         * Returns the first entry of the und list under key, or null when a level is missing, the
+         * list is empty or that entry has no value.
+         */
+        private fun firstValueItem(`object`: Map<String, Any>, key: String): Map<String, Any>? {
+            val fieldObj = parseMap(`object`, key)
+            if (fieldObj != null) {
+                val list: List<Map<String, Any>>? = parseMapList(fieldObj, "und")
+                if (list != null && list.isNotEmpty() && list[0]["value"] != null) {
+                    return list[0]
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads field_price.und[0].value only when the top-level price is absent or null, so an
+         * explicit price of 0 is kept.
+         */
         private fun parsePrice(`object`: Map<String, Any>, model: Box) {
-            val priceObj = parseMap(`object`, "field_price")
-            if (priceObj != null) {
-                val list: List<Map<String, Any>>? = parseMapList(priceObj, "und")
-                if (list != null && list.isNotEmpty()) {
-                    model.price = parseDouble(list[0], "value")
-                }
-            }
-        }
-
-        /**
-         * orgPrice is set only when sku_product is present, and otherwise it keeps its default of
-         * 0.0.
+            if (`object`["price"] != null)
+                return
+
+            val item = firstValueItem(`object`, "field_price")
+            if (item != null) {
+                model.price = parseDouble(item, "value")
+            }
+        }
+
+        /**
+         * orgPrice and hasOrigin are set only when sku_product is present, and otherwise they keep
+         * their defaults of 0.0 and false. A market_price of 0 does not count as an original price.
          */
         private fun parseOrgPrice(`object`: Map<String, Any>, model: Box) {
             val priceObj = parseMap(`object`, "sku_product")
             if (priceObj != null) {
                 model.orgPrice = parseDouble(priceObj, "market_price")
-            }
-        }
-
+                model.hasOrigin = model.orgPrice > 0.0
+            }
+        }
+
+        /**
+         * Reads field_total_num.und[0].value, and leaves stock at its default when there is no
+         * such value.
+         */
         private fun parseStock(`object`: Map<String, Any>, model: Box) {
-            val priceObj = parseMap(`object`, "field_total_num")
-            if (priceObj != null) {
-                val list: List<Map<String, Any>>? = parseMapList(priceObj, "und")
-                if (list != null && list.isNotEmpty()) {
-                    model.stock = parseInt(list[0], "value")
-                }
+            val item = firstValueItem(`object`, "field_total_num")
+            if (item != null) {
+                model.stock = parseInt(item, "value")
             }
         }
 
